Pulling down on the two-headed giant lobby only re-checks the event status. The format, games per match and pairing type on screen are not loaded again, and nothing on that path stops the refresh indicator, so it keeps spinning. The first load gives no sign of progress either.

A pull should load the event again. The indicator should run during the first load and during a pull, and stop once those three details have arrived. It must also stop when there is no event to load, or after a bounded wait if an answer never comes.

The pull handler, `onSwipeRefresh`, does one thing: it calls `fetchTeamField`, which re-checks the event status. The comment in `onCreateView` says the same. A user who pulls down on a lobby screen most likely expects the format, the games per match and the pairing type to be up to date afterwards, but the pull requests none of them.

The indicator is the more visible half of the problem. The refresh widget starts its own spinner when the user pulls, and the owner of the screen has to set `isRefreshing` back to false. `finishRefreshing` does that, but neither `onSwipeRefresh` nor the part of `fetchTeamField` that guards on the event id, the activity and `teamField` calls it. Other parts of the fragment, such as stepping back, probably do stop the spinner, but the pull itself never does.

The event load sits inline at the end of `onViewCreated`. It runs only if `AppState.eventId` holds something other than "0" and there is an activity. It starts without any visible sign, so until the observers fire the user sees empty text lines and cannot tell a slow load from a broken screen. Since both cases need the same load and the same end condition, I want one routine, `refreshEventDetails`, that serves the first load and the pull alike.

The main question is when a load counts as finished. `viewModel.loadEvent` is called as a plain statement and is given no callback, so the only signals this fragment receives are the LiveData emissions. I therefore keep a set of awaited details, fill it before the load, and take one entry out each time the matching observer fires. When the last entry goes, the spinner stops. Stopping right after the `loadEvent` call would be simpler, but the load is probably asynchronous, so the spinner would vanish before anything new arrived.

I await three details: format, games per match and pairing type. I leave the team names out on purpose. `teams` can also be filled from the navigation arguments, so I cannot be sure that an event load always emits it. If I waited for it and it never came, every pull would run into the time limit. The `teams` observer keeps its own setter and its animated text, so new names still appear whenever they are delivered.

An emission can carry null, because the present setters take a `String?` and skip the view when it is null. I keep that behaviour, so an existing text is not blanked. The null still counts as an answer, though: if `bestOf` delivers null, the games-per-match line stays as it was and the entry leaves the set. Otherwise one missing value would hold the spinner for the whole time limit.

The three plain setters now share a second duty, which is reporting the delivery. Repeating that call in `setFirstLineText`, `setSecondLineText` and `setTitleText` would invite someone to forget one of them later. Their names also say little about which view they fill. One helper, `showEventDetail`, takes the detail as an enum value, picks the view in a `when`, and reports once. The helpers are private, so no other class calls them.

A failed load may emit nothing at all, so there has to be an upper bound. I use a main-looper handler with a delay of 15,000 ms that calls `finishRefreshing`. The timer is armed and the set is filled before `loadEvent` runs. If the view model already has values and delivers them during the call, the entries are there to be removed, and the last one also cancels the timer. The opposite order would leave the set full after everything had already arrived.

Take an event id of "0" and a pull. Under the present lines `fetchTeamField` returns at the `eventId == "0"` check, nothing else happens, and the spinner keeps turning. Under the new lines `currentEventId` yields null, so `fetchTeamField` still returns early, and `refreshEventDetails` goes straight to `finishRefreshing`, which sets `isRefreshing` to false. A null id takes the same path.

Now take an event id of "42" and a pull that delivers "Modern" for the format, "3" for `bestOf` and "Random" for the pairing type. Today no load starts, so these values are not requested and the spinner stays. With the change the set starts with three entries. "Modern" leaves two, "3" leaves one, and "Random" empties it, at which point the spinner stops and the timeout is removed. If "Random" never arrives, the first two texts are still updated and the spinner stops after 15 seconds.

View recreation needs some care. `onDestroyView` now calls `finishRefreshing` before the binding is dropped, so no refresh timeout survives the view. Some versions of the refresh widget also save and restore their spinning state, and that restore happens after `onViewCreated`. It could bring back a spinner that nobody is waiting for, or hide one that has just been started. In `onViewStateRestored` I set `isRefreshing` from whether the set is non-empty, which is correct in both directions.

When the view comes back but the view model has survived, the observers receive the last known values as soon as the view starts. These count as deliveries, so the spinner can stop before the repeated load answers. I accept that, because the screen already shows content and later values still replace it. The same holds for a slow first load that answers during a later pull. Telling the two loads apart would need support from the view model, which is more than this screen requires.

One assumption still has to be checked: that `PlayerWaitingViewModel.loadEvent` fetches again when it is called a second time on the same instance. The view model is fragment-scoped and the load already runs on every view creation, so it probably does. If it ignored repeated calls, the texts would stay as they are and the time limit would still end the spinner. For callers nothing changes: `LobbyFragment.create()` keeps its signature, and `LobbyWaitFragment` and `TwoHeadedGiantManager` go on passing its result to `attachTeamArgs`.

A test should pin down the end conditions. With an event present, the spinner runs after view creation and after a pull, is still on after two of the three details, and is off after the third, in any order and with a null among them. A `teams` emission alone must not stop it. With id "0" it is off immediately and `loadEvent` is not called. With no emissions it is off once the main looper has advanced by 15 seconds, and destroying the view before that leaves no pending refresh timeout.

@@ -2,8 +2,9 @@
  * Runs a two-headed giant event lobby screen inside a step flow. It shows the event's format,
  * games per match, pairing type and team names, over a land background that cross-fades on a
  * timer. Injection in onAttach comes first. The view is then built and its observers attached, and
- * the event is loaded once the view exists. On resume and on pull-to-refresh the fragment
- * re-checks the event status. Stepping back hands the next screen to
+ * the event is loaded once the view exists. On resume the fragment re-checks the event status; a
+ * pull-to-refresh does that too and also loads the event again. The refresh indicator runs until
+ * the event's details have arrived or the wait times out. Stepping back hands the next screen to
  * TwoHeadedGiantManager.teamLiveData. The nullable binding is shared by every companion helper.
  */
 package app.lobby
@@ -64,6 +65,28 @@
      */
     private var binding: TwoHGLobbyFragmentBinding? = null
 
+    /**
+     * The parts of the event that a load has to deliver before the refresh indicator stops. Team
+     * names are not among them, because they can also come from the navigation arguments.
+     */
+    private enum class EventDetail {
+        FORMAT,
+        GAMES_PER_MATCH,
+        PAIRING_TYPE
+    }
+
+    /**
+     * Details the current load has not delivered yet; empty when nothing is awaited. Used on the
+     * main thread only.
+     */
+    private val awaitedDetails = mutableSetOf<EventDetail>()
+
+    /**
+     * Ends the wait when a load never delivers all of its details.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefreshing(this) }
+
     override fun onAttach(context: Context) {
         (activity?.applicationContext as DaggerBaseApplication).daggerComponent.inject(this)
         super.onAttach(context)
@@ -128,8 +151,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflates with the fragment's own layoutInflater rather than the parameter; a pull only
-        // re-checks the event status and does not reload teams.
+        // Inflates with the fragment's own layoutInflater rather than the parameter; a pull
+        // re-checks the event status and loads the event again, but does not pick a team screen.
         binding = TwoHGLobbyFragmentBinding.inflate(layoutInflater).apply {
             refreshLayout?.setOnRefreshListener {
                 onSwipeRefresh(this@LobbyFragment)
@@ -153,6 +176,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No indicator is left to stop after this, so the wait and its timeout end here.
+        finishRefreshing(this)
         // Dropping the binding keeps no view references alive past the view's lifetime and makes
         // late callbacks no-ops.
         binding = null
@@ -169,30 +194,69 @@
 
          viewModel.apply {
              // Each LiveData drives one text: format to formatText, bestOf to gamesPerMatchText,
-             // pairingType to pairingTypeText, teams to the animated waiting switcher.
-             format.observe(viewLifecycleOwner) { setFirstLineText(this@LobbyFragment, it) }
-             bestOf.observe(viewLifecycleOwner) { setSecondLineText(this@LobbyFragment, it) }
-             pairingType.observe(viewLifecycleOwner) { setTitleText(this@LobbyFragment, it) }
+             // pairingType to pairingTypeText, teams to the animated waiting switcher. The first
+             // three also count towards the end of a refresh.
+             format.observe(viewLifecycleOwner) {
+                 showEventDetail(this@LobbyFragment, EventDetail.FORMAT, it)
+             }
+             bestOf.observe(viewLifecycleOwner) {
+                 showEventDetail(this@LobbyFragment, EventDetail.GAMES_PER_MATCH, it)
+             }
+             pairingType.observe(viewLifecycleOwner) {
+                 showEventDetail(this@LobbyFragment, EventDetail.PAIRING_TYPE, it)
+             }
              teams.observe(viewLifecycleOwner) { setSwitcherText(this@LobbyFragment, it) }
          }
 
-        // "0" is treated as no event, as in fetchTeamField.
-        AppState.eventId.value
-            ?.takeIf { it != "0" }
-            ?.let { eventId ->
-                activity?.let {
-                    viewModel.loadEvent(
-                        it,
-                        teamField,
-                        eventId
-                    )
-                }
-            }
-    }
+        refreshEventDetails()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored view state may bring back an old indicator or hide the one just started,
+        // so it is set again from what is really awaited.
+        binding?.refreshLayout?.isRefreshing = awaitedDetails.isNotEmpty()
+    }
+
+    /**
+     * Loads the event and keeps the refresh indicator running until every EventDetail has been
+     * delivered or the timeout passes. Without an event or an activity the indicator just stops.
+     */
+    private fun refreshEventDetails() {
+        val eventId = currentEventId()
+        val activity = activity
+        if (eventId == null || activity == null) {
+            finishRefreshing(this)
+            return
+        }
+
+        // The wait is set up before the load, so details delivered during the call count too.
+        awaitedDetails.addAll(EventDetail.values())
+        binding?.refreshLayout?.isRefreshing = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
+        viewModel.loadEvent(
+            activity,
+            teamField,
+            eventId
+        )
+    }
+
+    private fun onDetailDelivered(detail: EventDetail) {
+        // Details arriving while nothing is awaited, for example after the timeout, change nothing.
+        if (awaitedDetails.remove(detail) && awaitedDetails.isEmpty()) {
+            finishRefreshing(this)
+        }
+    }
+
+    /**
+     * The id of the joined event, or null when there is none; "0" is treated as no event.
+     */
+    private fun currentEventId() = AppState.eventId.value?.takeIf { it != "0" }
 
     private fun fetchTeamField() {
-        val eventId = AppState.eventId.value ?: return
-        if (eventId == "0") return
+        val eventId = currentEventId() ?: return
 
         val activity = activity ?: return
         val appState = teamField ?: return
@@ -271,9 +335,15 @@
 
     private fun onSwipeRefresh(fragment: LobbyFragment) {
         fragment.fetchTeamField()
+        fragment.refreshEventDetails()
     }
 
     companion object {
+
+        /**
+         * Longest time the refresh indicator waits for the event's details.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
 
         fun create(): LobbyFragment = LobbyFragment()
 
@@ -300,22 +370,31 @@
             }
         }
 
-        private fun setFirstLineText(fragment: LobbyFragment, text: String?) {
-            text?.apply {
-                fragment.binding?.formatText?.text = this
-            }
+        /**
+         * Shows one delivered detail in its text line and reports it to the refresh in progress.
+         */
+        private fun showEventDetail(fragment: LobbyFragment, detail: EventDetail, text: String?) {
+            if (text != null) {
+                when (detail) {
+                    EventDetail.FORMAT -> {
+                        fragment.binding?.formatText?.text = text
+                    }
+                    EventDetail.GAMES_PER_MATCH -> {
+                        fragment.binding?.gamesPerMatchText?.text = text
+                    }
+                    EventDetail.PAIRING_TYPE -> {
+                        fragment.binding?.pairingTypeText?.text = text
+                    }
+                }
+            }
+            // A null leaves the old text in place but still counts as an answer.
+            fragment.onDetailDelivered(detail)
         }
 
         private fun setSwitcherText(fragment: LobbyFragment, text: String?) {
             text?.apply {
                 // The TextSwitcher's setText runs the shared fade, unlike the plain text lines.
                 fragment.binding?.waitingText?.setText(this)
-            }
-        }
-
-        private fun setTitleText(fragment: LobbyFragment, text: String?) {
-            text?.apply {
-                fragment.binding?.pairingTypeText?.text = this
             }
         }
 
@@ -328,14 +407,11 @@
             }
         }
 
-        private fun setSecondLineText(fragment: LobbyFragment, text: String?) {
-            text?.apply {
-                fragment.binding?.gamesPerMatchText?.text = this
-            }
-        }
-
         private fun finishRefreshing(fragment: LobbyFragment) {
-            // Stops the pull-to-refresh spinner; does nothing once the view is destroyed.
+            // Whatever ended the refresh, nothing is awaited any more and the timeout is obsolete.
+            fragment.awaitedDetails.clear()
+            fragment.refreshHandler.removeCallbacks(fragment.refreshTimeout)
+            // Stops the refresh spinner; this line does nothing once the view is destroyed.
             fragment.binding?.refreshLayout?.isRefreshing = false
         }
     }
